When one notification setting changes, the only way to show its new value is to hand the adapter all groups again. That asks for every setting's value anew and redraws every row. Callers should be able to call updateSetting with a setting and its new value, so that only that setting's row is refreshed. Settings not currently listed should be ignored, and updateGroups should behave as before.

Today updateGroups is the only way values reach the rows. It builds a fresh list, invokes valueProvider once for each setting, passes the list to setItems and ends with notifyDataSetChanged. That suits a first load, but it is heavy when a single switch flips: every value is read again and every row is redrawn. The cause is that the list is a local variable. Once the method returns, this class keeps no record of which row belongs to which setting, so it cannot aim at one.

I want to remember two things from the last build: the row holders, and a parallel list naming the setting each row carries, with null for headers and for the -2 rows. With those, updateSetting can find the matching position, put a new holder there with the same view type from Companion.toPosition, hand the list to setItems again and call notifyItemChanged for that position. I prefer the parallel list to reading the type back out of ItemHolder, because I would have to check what accessors that class offers. Calling setItems again is deliberate too: whether the parent keeps the list it is given or copies it, it ends up with the new value. Diffing whole lists is another option, but it would still call valueProvider for everything, which is half of the cost I want to avoid.

Take one group with two settings whose ordinals are 0 and 1, both false. The list is a header, type 1, -2, type 2, -2. If the second setting turns true, the present code has to go through updateGroups: two valueProvider calls and a redraw of all five rows. With the new method, updateSetting(second, true) replaces the holder at index 3 with one holding true and type 2, and notifies index 3 only; valueProvider is not called. If the setting belongs to no group in the current list, or updateGroups has not run yet, no position matches and nothing is notified.

A setting that appears in two groups gets both of its rows refreshed, since the loop does not stop at the first match. In updateGroups I assign the remembered lists only after the loop has finished, so a valueProvider that throws leaves them matching the rows already displayed. The rows it produces, their order and its full redraw stay as they are. The constructor that the adapter's provider calls is untouched, and so is getSettingByType, which the view holder factory relies on. notifyItemChanged should come from the same RecyclerView adapter base as notifyDataSetChanged; that is probably so, and compiling will settle it.

A test should build the two-setting group, update the second setting, and check that only index 3 is reported as changed, that its holder carries the new value, and that the provider was called no more than twice overall. Further cases worth pinning down are an unlisted setting, which must cause no notification, and an update following a second updateGroups with different groups, which must use the new positions.

@@ -23,6 +23,11 @@
 public final class NotificationSettingsAdapter extends MultiTypeAdapter {
     public static final Companion Companion = new Companion(null);
 
+    // The current rows and, index for index, the setting each one carries (null for headers and
+    // dividers)
+    private List<ItemHolder<?>> rows = new ArrayList<>();
+    private List<NotificationSetting> rowSettings = new ArrayList<>();
+
     public NotificationSettingsAdapter(SettingsViewHolderFactory factory) {
         super(factory);
     }
@@ -36,19 +41,40 @@
         Intrinsics.checkParameterIsNotNull(notificationSettingsGroups, "notificationSettingsGroups");
         Intrinsics.checkParameterIsNotNull(valueProvider, "valueProvider");
         List<ItemHolder<?>> items = new ArrayList<>();
+        List<NotificationSetting> itemSettings = new ArrayList<>();
         for (NotificationSettingsGroup group : notificationSettingsGroups) {
             // Group header uses type -1, each setting is followed by an item of type -2
             items.add(new ItemHolder(group.getHeader(), -1));
+            itemSettings.add(null);
 
             for (NotificationSetting setting : group.getNotificationSettings()) {
                 items.add(new ItemHolder(valueProvider.invoke(setting), Companion.toPosition(setting)));
+                itemSettings.add(setting);
                 items.add(new ItemHolder(-2));
+                itemSettings.add(null);
             }
         }
+        rows = items;
+        rowSettings = itemSettings;
         // setItems swaps the whole list, and notifyDataSetChanged then redraws every row, since no
         // finer change set is computed.
         setItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new value for one setting and refreshes only the row that carries it. Does nothing
+     * if the setting is not part of the groups last passed to updateGroups.
+     */
+    public void updateSetting(NotificationSetting notificationSetting, boolean value) {
+        Intrinsics.checkParameterIsNotNull(notificationSetting, "notificationSetting");
+        for (int position = 0; position < rows.size(); position++) {
+            if (rowSettings.get(position) == notificationSetting) {
+                rows.set(position, new ItemHolder(value, Companion.toPosition(notificationSetting)));
+                setItems(rows);
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
